The font list dialog can misbehave while fonts are loading. The background loader empties and refills the preference's shared type-info list from its worker thread, but the dialog's adapter reads that same list on the main thread whenever it draws a row. A redraw during loading can therefore see a list that is half filled, or one that changes while the adapter is reading it. The shared list should only ever be emptied and refilled on the main thread, with the worker thread touching only its own results. The empty-font-list case and the refresh at the end must keep working as they do now.

Today `doInBackground` does three things to the shared list returned by `FontListPreference.getTypeInfoList`, all on the worker thread. It creates the list when it is null, calls `clear()` on it before the loop, and calls `addAll(myTypeInfoList)` after the loop. The comment at the top of the class describes this too: the task writes TypeInfo pairs into the shared list and clears it first. The same list is what the dialog's adapter probably reads in `getView`. That runs on the main thread, and `onPostExecute` calls `notifyDataSetChanged` there, so the main thread can read the list at any moment during loading.

The loop calls `UserFonts.getTypefaceFromSelect` once per `SelfFontBean`, which can be slow. That leaves a wide window between `clear()` and `addAll`. A row drawn in that window finds an empty list. A row drawn while `addAll` is running may read an `ArrayList` that is being resized by another thread, which `ArrayList` does not allow. The `setTypeInfoList` call on the worker thread is also a write to preference state with no guarantee that the main thread sees it. The local `myTypeInfoList` was already a step toward keeping the worker's results apart. It just stops short of the hand-over.

The fix follows the way `AsyncTask` splits its threads. `onPreExecute` and `onPostExecute` both run on the main thread, the same thread as the adapter. I add an `onPreExecute` that creates the shared list if needed and clears it. It uses the same guard as `doInBackground`: the font list must be non-null and non-empty. So the list is emptied before loading, as today, and the no-entries case still leaves it untouched, as the existing comment promises. `doInBackground` then only fills its local list and returns it. `onPostExecute` copies that result into the shared list before it calls `notifyDataSetChanged`.

I also create and clear the list again in `onPostExecute`, not only in `onPreExecute`. If `showDialog` ever starts a second task before the first one finishes, each completion then replaces the contents instead of adding to what is there. The last task to finish wins, and the entries are never doubled. The list object itself is kept and only refilled, not swapped for a new one, so anything still holding a reference to it stays valid.

The no-entries path needs care. There, `doInBackground` still returns `FontListPreference.getTypeInfoList(preference)`, which may be null or the existing list. If `onPostExecute` cleared the shared list and then called `addAll` with that same list, it would empty it. So the copy runs only when `typeList` is non-null and is not the shared list itself. In the loading path the returned list is always the freshly made local one, so that check cannot skip a real result.

Example: with three font entries, where the second has no typeface from `UserFonts`. Today the worker thread clears the shared list, looks up three typefaces, and adds two TypeInfo entries, while the main thread may be drawing from that list at the same time. Under the new code, `onPreExecute` clears the list on the main thread, the worker builds a private two-entry list, and `onPostExecute` puts those same two entries into the shared list. The count and order are unchanged. With a null or empty font list, nothing is created or cleared, `doInBackground` returns the shared list as is, and `onPostExecute` only refreshes the adapter, exactly as before.

Anyone who waits on the task with `get()` now receives the local result list rather than the shared list. Its contents match what the shared list holds after `onPostExecute`. As far as I know, `showDialog` only starts the task and does not wait on it, and the caller in the fonts settings screen only finds the preference. The class comment has to be rewritten, because it no longer writes into the shared list from the background. The comment above the local list also changes, since it now says the results are added to the shared list after the loop.

A test should pin down a few things. After execution, the shared list holds exactly the loaded entries, and running the task twice does not double them. An empty font list leaves an existing shared list as it was. The shared list is never cleared or added to from the worker thread.

@@ -2,9 +2,10 @@
  * Background task that loads a Typeface for each entry in the preference's font list and then
  * refreshes the dialog's adapter. doInBackground reads the preference's SelfFontBean list through
  * FontListPreference's static accessors, asks UserFonts for each typeface, and writes TypeInfo
- * pairs into the preference's shared type-info list, clearing it first. onPostExecute runs on the
- * main thread and calls notifyDataSetChanged, so rows already on screen can pick up the loaded
- * fonts. FontListPreference.showDialog starts it after a reset or while the type-info list is
+ * pairs into a list of its own. The preference's shared type-info list is read by the adapter on
+ * the main thread, so it is only touched there: onPreExecute empties it, and onPostExecute fills
+ * it with the loaded result and calls notifyDataSetChanged, so rows already on screen can pick up
+ * the loaded fonts. FontListPreference.showDialog starts it after a reset or while the type-info list is
  * empty.
  */
 package com.calvofen.launcher.settings.stub;
@@ -30,18 +31,27 @@
     }
 
     @Override
+    public final void onPreExecute() {
+        // Runs on the main thread, like the adapter, so the shared list is created on first use and
+        // emptied here rather than from the worker thread. With no font entries it stays untouched.
+        if (  FontListPreference.getArrayList(preference) != null &&
+                !FontListPreference.getArrayList(preference).isEmpty()) {
+            if (  FontListPreference.getTypeInfoList(preference) == null) {
+                FontListPreference.setTypeInfoList(preference, new ArrayList());
+            }
+            FontListPreference.getTypeInfoList(preference).clear();
+        }
+        super.onPreExecute();
+    }
+
+    @Override
     public final List doInBackground(final Integer... integers) {
         // With no font entries, the shared list is left untouched and returned as is, which may be
         // null.
         if (  FontListPreference.getArrayList(preference) != null &&
                 !FontListPreference.getArrayList(preference).isEmpty()) {
-      // The shared list is created on first use so the clear and addAll below have a target.
-      if (  FontListPreference.getTypeInfoList(preference) == null) {
-          FontListPreference.setTypeInfoList(preference, new ArrayList());
-      }
-      FontListPreference.getTypeInfoList(preference).clear();
-            // Results are collected in a local list and added to the shared list in one step after
-            // the loop.
+            // Results are collected in a local list only; the shared list is read by the adapter on
+            // the main thread, so onPostExecute fills it there.
             final List myTypeInfoList = new ArrayList();
             for (int i = 0; i <   FontListPreference.getArrayList(preference).size(); i++) {
                 Typeface tp = UserFonts.getTypefaceFromSelect(
@@ -63,14 +73,23 @@
                 }
             }
 
-      FontListPreference.getTypeInfoList(preference).
-              addAll(myTypeInfoList);
+            return myTypeInfoList;
         }
       return   FontListPreference.getTypeInfoList(preference);
     }
 
     @Override
     public final void onPostExecute(List typeList) {
+        // A freshly loaded result replaces the shared list's contents here, on the main thread.
+        // When there were no font entries, doInBackground returned the shared list itself (or
+        // null), and it stays as it was.
+        if (typeList != null && typeList != FontListPreference.getTypeInfoList(preference)) {
+            if (  FontListPreference.getTypeInfoList(preference) == null) {
+                FontListPreference.setTypeInfoList(preference, new ArrayList());
+            }
+            FontListPreference.getTypeInfoList(preference).clear();
+            FontListPreference.getTypeInfoList(preference).addAll(typeList);
+        }
         // The adapter exists only after showDialog has built it; the cast holds because showDialog
         // always assigns a BaseAdapter.
         if (  FontListPreference.getAdapter(preference) != null) {
